On the recommended training camps screen, the code that picks the action button for the user's team status repeats the same setup in three cases: no team, a team whose admin or commander can create a camp, and a team whose other members can only remind the leaders. The case that jumps to a camp also checks again for something already settled by then. Please simplify this so each case states only its own label and action. The button's visibility, texts and clicks, and the jump to the first camp, must stay exactly as they are.

The method that handles a response decides what `tv_recommend_ope` does. When `response.myEzonGroupId` is 0, when the camp list is empty and the role is `Ezon_Group_Admin` or `Ezon_Group_Commander`, and when the list is empty for any other role, the code performs the same three steps. It sets `visibility` to `View.VISIBLE`, sets `text` from a string resource, and attaches a click listener. Only the resource and the click action differ between these cases.

The cost of this repetition is that the three copies must be kept in step by hand. Because one view is reused for every response, a case that forgot the visibility step would leave the button hidden if an earlier response had hidden it, and a case that forgot the listener would keep an older action under a new label. The copies have already drifted in style: the reminder case writes `setOnClickListener()` with the brace on the following line, while the other two use the ordinary trailing lambda.

The second awkward spot is the last branch. The chain tests `response.trainingCampListCount == 0` before it, so the final `else` runs only when the count is not 0. A count of list elements cannot be negative, so the count there is at least 1, and the inner `if(response.trainingCampListCount > 0)` is always true. It suggests that there is a situation in which the button is hidden and nothing else happens, and a reader has to work out that no such situation exists.

I put the three shared steps into one private method, `showOpeButton`, which takes the string resource id and the click action as a `(View) -> Unit`. Each case then becomes one call with its label and a lambda. The method runs the steps in the same order as today. The lambda still receives the clicked view, so the two cases that use `it.context` keep working unmodified, and `MessageDialog(this)` in the reminder case still refers to the activity, because a plain function-type lambda does not introduce a new `this`.

An alternative is to compute a label and an action in the branches and apply both once at the end. That would need nullable variables or a small holder type to cover the branch that hides the button, which is more machinery than three calls justify. Another is to set `View.VISIBLE` once at the top of the method and hide the button again in the last branch, but that would make the button visible for a moment of execution in a case where today it is only ever hidden. I also leave the reminder dialog inside its lambda, since it has a single use and moving it would remove no duplication.

Two inputs show that behaviour holds. With group id 5, a count of 0 and `Ezon_Group_Admin`, the present lines make the button visible, give it the `R.string.team_create` text and open the camp editor on a click. The new lines reach the same three assignments through `showOpeButton(R.string.team_create)`. With group id 5 and a count of 2, the present lines set the button to `View.GONE`, pass the inner check because 2 is greater than 0, open the camp at index 0 and call `finish()`. The new lines do the same without the check.

The boundary worth care is a count of 1, the smallest value that reaches the last branch: `getTrainingCampList(0)` is valid there, so dropping the check cannot cause an out-of-range access. A response with group id 0 is caught by the first test whatever its count is, and that stays so. Callers are unaffected, because `RecommendTrainingCampDirectActivity` only starts this screen with a plan id, and both the new method and the method that calls it are private.

A test should pin down the label, the visibility and the click result for group id 0, for an empty list with each of the two leading roles, and for an empty list with another role. It should also check that counts of 1 and 2 both hide the button, open the first camp and finish the screen. Feeding two responses in a row, such as a group id of 0 followed by an admin with no camps, would confirm that the second label and action fully replace the first.

@@ -123,25 +123,18 @@
         // creation or a reminder, and any other response jumps to a camp. For example, group 5
         // with 0 camps and the Admin role shows the create button.
         if(response.myEzonGroupId == 0L) {
-            tv_recommend_ope.visibility = View.VISIBLE
-            tv_recommend_ope.text = getString(R.string.team_create_new)
-            tv_recommend_ope.setOnClickListener {
+            showOpeButton(R.string.team_create_new) {
                 EzonTeamEditActivity.show(it.context)
             }
         }else if(response.trainingCampListCount == 0) {
             // Only the admin and commander roles may create a camp directly; every other role gets
             // the reminder dialog instead.
             if(response.ezonGroupRoleId == EzonGroupRole.Ezon_Group_Admin || response.ezonGroupRoleId == EzonGroupRole.Ezon_Group_Commander) { //创建计划
-                tv_recommend_ope.visibility = View.VISIBLE
-                tv_recommend_ope.text = getString(R.string.team_create)
-                tv_recommend_ope.setOnClickListener {
+                showOpeButton(R.string.team_create) {
                     EzonTeamTrainingCampEditActivity.show(it.context, response.myEzonGroupId, 0, trainingPlanId,true)
                 }
             }else {
-                tv_recommend_ope.visibility = View.VISIBLE
-                tv_recommend_ope.text = getString(R.string.team_leader_create)
-                tv_recommend_ope.setOnClickListener()
-                {
+                showOpeButton(R.string.team_leader_create) {
                     // 提示队长和副队长
                     MessageDialog(this).apply {
                         setBlueButton(true)
@@ -166,11 +159,20 @@
         } else {
             tv_recommend_ope.visibility = View.GONE
             // 自动选择第一个训练计划，跳转到计划首页
-            if(response.trainingCampListCount > 0) {
-                TrainingCampHomePageActivity.show(this,response.getTrainingCampList(0).trainingCampId)
-                finish()
-            }
-        }
+            // The list cannot be empty here, because the branch above handles a count of 0.
+            TrainingCampHomePageActivity.show(this,response.getTrainingCampList(0).trainingCampId)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the action button with the given text and click action. The same view is reused for
+     * every response, so all three properties are always set together.
+     */
+    private fun showOpeButton(textId: Int, onClick: (View) -> Unit) {
+        tv_recommend_ope.visibility = View.VISIBLE
+        tv_recommend_ope.text = getString(textId)
+        tv_recommend_ope.setOnClickListener(onClick)
     }
 
     inner class RecommendTrainingCampViewHodler(itemView: View) : BaseViewHolder<TrainingCampSummaryModel>(
